Paging through the invite list only stops when the response's page count says so. If the server returns an empty page, or leaves out the pagination block, the list never hears that there is nothing more, so the screen can keep asking for pages that do not exist. An empty page should end paging on its own, whatever the page count says.

Today `onRequestData` parses the page with Gson and first hands `bean.getData().getList()` to `onM2PDataCallBack`. It then signals the end of paging only when `page >= bean.getData().getPagination().getPageCount()`. That is the only way `onM2PNotMoreData` can ever be called. When the response has no pagination object, `getPagination()` returns null and the comparison throws. The empty catch swallows that, so the end is never signalled. When the page count is stale or too high, an empty page at page 3 of a claimed 5 also leaves paging open. The list keeps loading until the user gives up.

I want an empty or null list to count as the end on its own, with the page count as a second reason. So I compute one flag. It starts as true when the list is null or empty. Only for a non-empty page, and only when pagination is present, does it fall back to the existing `page >= pageCount` comparison. One `if (noMore)` then calls `onM2PNotMoreData`. I keep the data callback first and unchanged, so the presenter receives exactly the same list object as before, in the same order relative to the end signal.

I considered treating a missing pagination block as the end outright. I prefer not to, because a full page without pagination may well be followed by more data. Under the new rule the next page, if it comes back empty, ends paging anyway. I also considered a null check alone around `getPagination()`, but that would not cover the stale-count case. The empty-list rule covers both. The only new dependency is `java.util.List`, used as `List<?>` so the element type of the bean's list does not matter. That needs one new import.

Here is how some example inputs behave. On page 3 with pageCount 5 and an empty list, the present code delivers the empty list and does nothing more. The new code delivers it and then calls `onM2PNotMoreData`. On page 2 with no pagination and an empty list, the present code hits the null pointer inside the try, so no end is signalled. The new code signals the end. On page 5 with pageCount 5 and ten items, both versions end paging, and page 4 with ten items ends in neither, as the existing example comment says. A first page with no invites at all now ends paging immediately, which is what an empty invite list should do.

A non-empty page with missing pagination still gets no end signal, as before, but no longer through a swallowed exception. If `getPageCount()` fails to unbox on a non-empty page, the catch still swallows it, as it does now. Errors from `onDataError` and the invite-total request are untouched. A test should pin down four cases: an empty list with a large page count, an empty list with no pagination, a full list on the last page, and a full list before the last page. In each it should check that `onM2PDataCallBack` runs exactly once before any `onM2PNotMoreData`.

@@ -8,6 +8,8 @@
 package com.belnetia.question_jszg.model;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -29,10 +31,18 @@
                             Gson gson=new Gson();
                             InvitationBean bean=gson.fromJson(data, InvitationBean.class);
                             iInvitationActivityM2P.onM2PDataCallBack(bean.getData().getList());
+                            List<?> list = bean.getData().getList();
+                            // An empty page ends paging on its own, so a response without
+                            // pagination or with a stale page count cannot keep the list
+                            // asking for pages that do not exist.
+                            boolean noMore = list == null || list.isEmpty();
                             //总页数
-                            if(page >= bean.getData().getPagination().getPageCount()){
+                            if(!noMore && bean.getData().getPagination() != null){
                                 // Example: with pageCount 5, page 5 or any later page ends paging,
                                 // while page 4 does not.
+                                noMore = page >= bean.getData().getPagination().getPageCount();
+                            }
+                            if(noMore){
                                 iInvitationActivityM2P.onM2PNotMoreData();
                             }
                         }catch (Exception e){
